The end of the CAN frame test is meant to prove that stopping the services closes the serial port, but the check is weaker than it looks. It picks an arbitrary new usbserial-input thread, so if more than one reader was started, a second one can stay open while the test passes. If none is found, it fails with a bare exception that explains nothing. When the test fails earlier, teardown does not wait for the reader it started, so that thread can keep reading into later tests. The check should cover every reader the run started, and cleanup should not leak any.

Right now the test snapshots the live threads into a local `before` set just before it enqueues and binds the service. At the end it streams `Thread.getAllStackTraces()`, keeps threads that are new and named "usbserial-input", and takes `findFirst().get()`. It then calls `HostJobScheduler.stopServices()`, joins that one thread for up to 5 s and asserts it is no longer alive. That is the whole proof that the service closes its port on destroy.

The first weakness is the `findFirst()`. The stream runs over a set, so its order means nothing. If the service opens the port twice, for example once for the enqueued work and once for the binding, two readers exist. If only one of them is closed on destroy, the test can pick the closed one and pass, which is a real bug it should catch. I think the service is meant to open the CAN board's port exactly once, so the sharper statement is that exactly one reader started since the snapshot. Then there is one reader to join, and the question of which one to pick goes away.

The second weakness is the failure mode when no reader is found. `Optional.get()` throws `NoSuchElementException` with only the message "No value present", which says nothing about serial readers. An `assertEquals("serial readers started", 1, readers.size())` reports the count instead. For a run where no new reader is live, it reads "expected 1 but was 0". For a run where two started, it reads "expected 1 but was 2". Under the present lines the first case is a bare exception and the second passes or fails depending on set order.

Third, the "serial port left open" assertion only means something if the reader was running when the services were stopped. `getAllStackTraces()` returns only live threads, so the reader was alive when it was listed. But the listing and `stopServices()` are separate steps. Checking `reader.isAlive()` right before stopping, with its own message, makes the premise explicit: a reader that ended on its own, say at end of input, fails as exactly that. Otherwise it would read as a properly closed port. It costs one assertion and tightens the test without loosening anything.

Fourth, teardown. `tearDown` already calls `stopServices()`, quits the client looper and clears the input property. The class comment promises it does this even when an earlier assertion failed. But it never waits for the serial reader. If the test fails after the port opened, for example the frame never arrives within 10 s, the reader may still be running when the property is cleared and the next test starts. I want teardown to join any reader this run started, bounded by the same 5 s the test uses. It must not assert, because that would hide the original failure. It only needs to know which threads are new, so the snapshot has to outlive the test method.

That pushes the `before` set from a local into a field, like `clientThread`, which is already a field for the same reason. The lambda in the filter reads the field instead of a captured local, which is fine for a field. JUnit creates a new instance per test method, so the field never carries a snapshot from another test. If the test fails before the snapshot is taken, the field is still null and teardown skips the join. No reader can exist at that point anyway, because the service has not been started.

The filter is now needed in two places, so I put it in a small private method returning a `List<Thread>` collected with `Collectors.toList()`. It needs imports for `java.util.List` and `java.util.stream.Collectors`, placed in alphabetical order with the existing `java.util` imports. I considered keeping the inline stream and copying it into teardown, but two copies of the name test could drift apart. I also considered joining every reader in the test body instead of asserting a count of one. That would still let the test pass if the service pointlessly opened the port twice, so the count assertion is stronger.

On ordering in teardown: `stopServices()` comes first so the readers have a reason to end. Then the readers are joined, then the client looper quits and the property is cleared. Clearing the property only after the reader has stopped keeps the reader from seeing a cleared property mid-read. Calling `stopServices()` again at the end of a passing test is harmless. The services are already stopped, and `newReaders()` then returns nothing, because only live threads are listed.

The header comment describes the final step as stopping the services and checking that "the usbserial-input reader thread ends". It also says teardown stops services, ends the client thread and clears the property. Both become incomplete, so I reword them to say the test checks that exactly one reader started and is running before the stop, and that teardown waits for any reader the run started. The comment above the final block also changes to explain why the count is one and why the reader must be alive first.

What this now pins down: a passing run still reads one CAN frame and finds exactly one new live reader. That reader is alive before `stopServices()` and dead within 5 s after it, the same outcome as today. A service that opens two ports, or leaves one reader running, now fails the test with a named message instead of passing by luck. A test that fails midway no longer leaves a reader running into the next test.

@@ -3,8 +3,9 @@
  * CAN board's ids is registered, the service is started and bound, and a client Messenger on its
  * own HandlerThread registers. One ISO CAN frame packet is then appended to the input file, and
  * the client must receive it as a MSG_READ_MESSAGE carrying a matching CanMessage. Finally the
- * test stops the services and checks that the usbserial-input reader thread ends. tearDown stops
- * services, ends the client thread and clears the input property even if an earlier assertion
+ * test checks that exactly one usbserial-input reader thread started and is still running, stops
+ * the services and checks that this reader ends. tearDown stops services, waits for any reader the
+ * run started, ends the client thread and clears the input property even if an earlier assertion
  * failed.
  */
 package com.renviren.datalogger6.usb;
@@ -48,10 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * A CAN frame from the fusion machine, framed by the CAN board as HmIsoCanFrame serial packets,
@@ -66,11 +69,33 @@
      */
     private HandlerThread clientThread;
 
+    /**
+     * The threads alive before the service was started. Kept in a field so tearDown can tell which
+     * serial readers this run started; null until the snapshot is taken.
+     */
+    private Set<Thread> before;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         HostJobScheduler.stopServices();
+        // A reader left by a failed run would keep reading the input file into later tests, so each
+        // one this run started is given the same 5 s to end as the test allows.
+        if (before != null) {
+            for (Thread reader : newReaders()) {
+                reader.join(5000);
+            }
+        }
         if (clientThread != null) clientThread.quit();
         System.clearProperty(UsbSerialDevice.PROPERTY_INPUT);
+    }
+
+    /**
+     * The live usbserial-input reader threads started since {@link #before} was taken.
+     */
+    private List<Thread> newReaders() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().equals("usbserial-input"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -113,7 +138,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(adapter, true);
 
         // Started and bound as CbManager does.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        before = Thread.getAllStackTraces().keySet();
         Context context = RuntimeEnvironment.getApplication();
         // As in CbManager, the service is both enqueued as work and bound; the binding's callback
         // runs only once the main looper idles.
@@ -188,9 +213,13 @@
         assertTrue(message.isFlagSet(CanMessage.MessageFlags.EXTENDED_ID));
         assertEquals(CanMessage.Direction.RX, message.getDirection());
 
-        // Once the service is destroyed, its serial port is closed: the adapter's reader ends.
-        Thread reader = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().equals("usbserial-input")).findFirst().get();
+        // Once the service is destroyed, its serial port is closed: the adapter's reader ends. The
+        // service opens its port once, so exactly one reader has started since the snapshot, and it
+        // must still be running here, or its ending after the stop would prove nothing.
+        List<Thread> readers = newReaders();
+        assertEquals("serial readers started", 1, readers.size());
+        Thread reader = readers.get(0);
+        assertTrue("serial reader ended before the services stopped", reader.isAlive());
         HostJobScheduler.stopServices();
         // join waits at most 5 s; a reader still alive after that means the port was not closed.
         reader.join(5000);
